The preview on the princess video upload screen does not keep in step with the screen. Once playback is paused because the user opens the recorder or leaves the app, it never starts again, so the user comes back to a frozen video. If a refreshed review status says there is no uploaded video, the previous video's player is also left running behind the "record video" state.

Playback should continue when the user returns, stop once there is no video to show, and never start while the screen is not in front. Pausing on leave should stay as it is.

The fragment stops playback in one place and starts it in another, and the two do not match. onPause calls pausePlay when albumEntity is a video. The only startPlay call sits inside showGradeStatus, directly after the new VideoPlayerHelper is bound to mConstraintLayout. Coming back to the screen does not by itself run showGradeStatus, so nothing undoes the pause. The missing piece is an onResume that mirrors onPause.

The second gap is in the `when` on reviewStatus. Apart from onDestroyView, the old player is released only where a new one is about to replace it, which is in the branch for existing media. The branch for null or -1 changes the button but leaves videoPlayer and albumEntity as they were. If an earlier status had created a player, it keeps running, and onPause still sees a video entity. Adding onResume alone would make this worse, because returning to the screen would restart a video that the status says is gone. Both gaps therefore belong in the same change.

For the teardown I want one private function, releasePreview, that releases the player and clears both videoPlayer and albumEntity. Calling it just before the `when` covers every status, so the branch for existing media no longer needs its own release. It has to run before that branch builds the new albumEntity, otherwise it would wipe the entity that bindView is about to use. onDestroyView calls the same function, so no released helper stays in the field for a later onPause or onResume to touch.

For the restart I considered a boolean that onPause sets and onResume reads. It would be one more piece of state to reset whenever the player is replaced. The pair of albumEntity and videoPlayer already says whether there is something to play, provided the two are cleared together. So onResume can use the same type check as onPause and call startPlay on the current player. I also considered running showGradeStatus again from onResume, but that would rebuild the player each time only to continue a video that is already loaded.

showGradeStatus also needs a condition on its own startPlay. LiveData delivers to a fragment that is started but not resumed, so a status refresh can create a player while another window is in front, and today that player starts at once. With the isResumed check the player is only prepared in that case, and onResume starts it. The first display follows the same path if initView runs before the fragment is resumed, as it probably does: the player is bound there and playback begins a moment later in onResume. I qualify isResumed with the fragment label, because the call sits inside an apply block on the helper.

Take reviewStatus 0 with a playing preview. The user opens another screen and returns: under the present code pausePlay runs once, nothing follows it, and the picture stays still. With the change, onResume finds the video entity and calls startPlay. Now take a refresh that moves from 0 to -1. Today videoPlayer still holds the running helper and albumEntity the old video. Afterwards both are null, so onPause and onResume have nothing to act on.

One thing still has to be checked in VideoPlayerHelper: that startPlay after pausePlay continues from the paused position. I expect that from the names, but if it restarts from the beginning, the user would still get a moving preview, only from the first frame. I leave mIVCover alone, since this is about playback and not about which cover image is set. The comments on the two fields, on showGradeStatus and at the top of the file describe the old lifecycle, so they need to follow.

A test should pin down the order of calls on the player. Pause followed by resume should give one pausePlay and then one startPlay on the same helper. A change from status 0 to -1 should release the helper, and a later resume should start nothing. A refresh to status 0 while the fragment is only started should bind a helper without starting it until onResume. Destroying the view should leave videoPlayer null.

@@ -6,8 +6,8 @@
  * through onPlayProgress. Tapping upload checks for an active phone call, goes through the
  * permission dispatcher, and opens the record screen for a result. onActivityResult queues an
  * UploadTask; on success it deletes temporary files and calls observeViewModel, which refreshes
- * the status through showGradeStatus. The videoPlayer field is shared by showGradeStatus, onPause
- * and onDestroyView.
+ * the status through showGradeStatus. The videoPlayer field is shared by showGradeStatus, onResume,
+ * onPause and releasePreview.
  */
 package com.jalberex.video.chat.business.mine.princess.upload
 
@@ -96,14 +96,14 @@
     lateinit var vm: PrincessUploadVideoViewModel
 
     /**
-     * Replaced each time showGradeStatus shows existing media, and the previous instance is
-     * released first.
+     * Replaced each time showGradeStatus shows existing media. releasePreview releases the previous
+     * instance first, and leaves this null while there is no video to show.
      */
     var videoPlayer: VideoPlayerHelper? = null
 
     /**
-     * Built from realUrl and coverUrl whenever a reviewed or pending video is shown; onPause
-     * checks its type before pausing.
+     * Built from realUrl and coverUrl whenever a reviewed or pending video is shown, and cleared
+     * together with videoPlayer; onResume and onPause check its type before starting or pausing.
      */
     var albumEntity: AlbumEntity? = null
 
@@ -229,7 +229,8 @@
     /**
      * A reviewStatus of null or -1 shows the "record video" button and hides duration, status and
      * hint. Any other value, for example 0, shows the "update video" button, builds albumEntity
-     * from realUrl and coverUrl, and starts playing it inside mConstraintLayout.
+     * from realUrl and coverUrl, and binds a player for it inside mConstraintLayout. Playback
+     * starts at once if the fragment is resumed, otherwise in onResume.
      */
     fun showGradeStatus(gradeAndMediaEntity: PrincessGradeAndMediaEntity?) {
         getBinding().run {
@@ -240,6 +241,10 @@
             mConstraintLayout.clipToOutline = true
 
             tvStatus.text = CommonUtils.getReviewStatusText(gradeAndMediaEntity?.reviewStatus)
+
+            // Whatever the new status is, the old player must not keep running: it is either
+            // replaced below or there is no video left to show.
+            releasePreview()
 
             when (gradeAndMediaEntity?.reviewStatus) {
                 null,
@@ -261,14 +266,14 @@
 
                     mIVCover.setImageURI(gradeAndMediaEntity?.coverUrl)
 
-                    // The old player is released before a new one is bound to the same container,
-                    // so repeated refreshes don't leave earlier players running.
-                    videoPlayer?.release()
                     videoPlayer = VideoPlayerHelper().apply {
                         mPlayLoadCallback = this@PrincessUploadVideoFragment
                         initPlayer(context!!)
                         bindView(mConstraintLayout, albumEntity!!)
-                        startPlay()
+                        // While the screen is not in front, onResume starts the playback instead.
+                        if (this@PrincessUploadVideoFragment.isResumed) {
+                            startPlay()
+                        }
                     }
                 }
             }
@@ -465,7 +470,27 @@
         super.onDestroyView()
         // Releases the current player with the view; showGradeStatus creates a fresh one on the
         // next display.
+        releasePreview()
+    }
+
+    /**
+     * Clears the player and its entity together, so onResume and onPause never act on a released
+     * player or on a video that is no longer shown.
+     */
+    private fun releasePreview() {
         videoPlayer?.release()
+        videoPlayer = null
+        albumEntity = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of onPause: continues a paused preview, or starts one that was bound before
+        // the fragment was resumed.
+        if (albumEntity != null
+                && albumEntity?.type == AlbumType.VIDEO.type) {
+            videoPlayer?.startPlay()
+        }
     }
 
     override fun onPause() {
